The activity menu and the unarchive check in the mail table can disagree with what is stored. Switching folders while activities are being removed silently skips the remaining messages. A removal that fails halfway leaves already removed links in place, so those messages still cannot be unarchived. While a folder loads, or after its load fails, linked messages briefly count as unlinked.

Removal should cover every linked message chosen, and link state should follow each change at once. A failed load should keep the previous state, and a partly failed removal should say how many activities were removed. The menu should also open before any folder has loaded.

The extension keeps its link state in a plain HashMap and hands that same instance to the actions and tasks. Everything in the request follows from that sharing. load() clears the map and refills it from the database, the remove task looks messages up in it while it works, and both tasks write to it in succeeded(). Each of those steps is reasonable alone, but they overlap in time, and nothing coordinates them beyond a short synchronized block that covers only the creation and clearing of the map.

The worst consequence is in the remove task. Its loop calls activities.get(messageId) for each message in turn and continues when the answer is null. If the user opens another folder while the loop runs, load() empties the map, and every remaining lookup returns null. The user asked for those removals, yet they are dropped without a word, because the success dialog counts only what was collected before the switch.

Take a selection of 5, 7 and 9, all linked, with the folder switched just after 5 has been handled. Today the lookups for 7 and 9 return null, the result holds only 5, and the dialog reads "1 activity was removed." I want the task to fix its work list when it is created, which happens in actionPerformed. With the relations of 5, 7 and 9 copied at that moment, the switch no longer matters, all three are removed, and the dialog reads "3 activities were removed."

The second problem is failure. The ids handled so far live in a local list that only reaches succeeded() as the return value. If the removal throws on message 7, that list is lost and the map still holds 5, although its relation has already been removed. The menu keeps offering to show and remove an activity that is gone, and canUnarchiveMessage(5) keeps returning false until the folder is loaded again.

The loop never commits anything itself and just closes the connection in the finally block, so each handler call is probably durable by the time it returns. That makes it right to drop the link straight after removeRelation rather than at the end of the task. In the same example, 5 is then gone from the state when 7 fails, and it can be unarchived at once. Nothing has to be carried over to failed() except the number for the message.

I place that drop between removeRelation and removeActivity on purpose. If the second call throws, the relation no longer exists and the message really is unlinked, even though its activity is left behind in the CRM. Such a message is not counted as removed, since its activity was not. Wrapping both calls in a transaction would be tidier, but the handlers may manage commits on their own, and that would have to be checked first, so I leave the order of the two calls alone.

Writing from the background thread rules out the bare HashMap. Wrapping it in Collections.synchronizedMap would protect single calls, but it would not give the menu one consistent answer for a whole selection, nor allow a loaded folder to be swapped in as a unit. I prefer a small private holder, FolderRelations, whose methods are all synchronized and which never gives out its own map. The actions and tasks share the holder in the way they share the map now.

For loading, I read all relations into a local map first and install it in one step. Today the clear comes before the query, so during the query every message looks unlinked, and if getRelationsForFolder throws, the state stays empty. That is the wrong way to fail when the state decides whether a linked message may be unarchived. Reading first means that a failed query leaves the previous relations untouched.

A plain swap would bring a regression of its own, though. At present an add that finishes between the clear and the refill survives, because the refill only puts entries. If the new map simply replaced the old one, an add completed after the query had read its rows would vanish. The opposite case is already wrong today: a removal that finishes in that window can be undone by a stale row.

So the holder remembers the changes made since the latest load began and replays them onto the loaded rows before installing them, with a null value standing for a removed link. This is sound because both tasks record a change only after the database work for it. A change recorded before beginLoad() should already be visible to the query, and a later one is replayed. Replaying something the query also saw does no harm.

Two loads can overlap when folders are switched quickly. Each gets a number from beginLoad(), and finishLoad() ignores any but the newest, so a slow query for an abandoned folder cannot overwrite the current one. The cost is small: if the newest load fails while an older one is still running, the older result is ignored too and the earlier state remains. I accept that over installing rows for a folder the user has already left.

The menu takes one copy of the linked relations for its selection and derives everything from it. With 5 and 7 selected and only 7 linked, both add and remove stay enabled, and the view entry is absent because 5 comes first. A holder that exists from the start also lets the menu open before the first load(), where the null map would throw today. In that state nothing is known to be linked, so only add is enabled, which agrees with canUnarchiveMessage already letting everything through.

The add task stores its result in doInBackground too, so the links count as soon as the call returns. What it cannot cover is addCrmActivityMailMessage creating some activities and then throwing, since no result comes back; a reload of the folder still has to pick those up. For the failure text of a removal I keep "Can't remove activities!" when nothing was removed and use a counted sentence otherwise. That sentence avoids an apostrophe, because message formatting treats one as a quote and would print {0} literally. Until it is translated, it will probably appear in English.

A test should pin the interleavings rather than the dialogs. It should cover a load during a removal of several messages, where every chosen relation still reaches the handler, and a handler that throws on the second message, after which the first may be unarchived and the second may not. It should also cover a query that throws and leaves the earlier links standing, an add and a removal recorded between the start and end of a load, and two overlapping loads finishing in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from mail message id to its CRM activity relation for the loaded mail folder. The
  * mail table uses it to build an "activity" submenu for the selected messages and to refuse
- * unarchiving of linked messages. load() creates the map once, then clears and refills the same
- * instance for each folder. That lets the menu actions and background tasks hold a reference to
- * it. The add and remove tasks run in the background and then update that shared map in
- * succeeded(), so the next menu and unarchive check see the change without reloading the folder.
+ * unarchiving of linked messages. load() reads the relations of a folder completely and then
+ * swaps them in at once. The menu actions and background tasks share one FolderRelations object,
+ * whose methods are synchronized. The add and remove tasks run in the background and record their
+ * changes there as soon as they are made, so the next menu and unarchive check see them without
+ * reloading the folder, even if a removal fails halfway.
  */
 package com.jallalio.openestate.tool.crm.addons.mail;
 
@@ -25,9 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -57,22 +57,22 @@
      */
     private static final I18n I18N = I18nFactory.getI18n(MailTableCrmExtension.class);
     /**
-     * Relations of the loaded folder, keyed by mail message id. It is null until the first load()
-     * and afterwards is the same instance, handed by reference to the actions and tasks below.
-     */
-    private Map<Long, DbCrmActivityMailMessage> activities = null;
-
-    /**
-     * A message may be unarchived only if it has no CRM relation. Before the first load() the map
-     * is null, so every message qualifies.
+     * Relations of the loaded folder. It is empty until the first load() and is handed by
+     * reference to the actions and tasks below.
+     */
+    private final FolderRelations relations = new FolderRelations();
+
+    /**
+     * A message may be unarchived only if it has no CRM relation. Before the first load() no
+     * relation is known, so every message qualifies.
      */
     public boolean canUnarchiveMessage(long messageId) {
-        return (activities == null || !activities.containsKey(messageId));
-    }
-
-    /**
-     * Returns one "activity" submenu, or null for a null or empty selection. The map is read
-     * without a null check, so this expects load() to have run first.
+        return !relations.isLinked(messageId);
+    }
+
+    /**
+     * Returns one "activity" submenu, or null for a null or empty selection. Before the first
+     * load() every message is treated as unlinked.
      */
     public JMenuItem[] createActionMenuItems(long[] messageIds, MailTablePanel messageTable) {
         if (ArrayUtils.isEmpty(messageIds)) {
@@ -84,34 +84,36 @@
         JMenu menu = new JMenu(StringUtils.capitalize(I18N.tr("activity")));
         menu.setIcon(CrmPlugin.getResourceIcon("crm.png", 16));
 
+        // The whole menu is built from one copy, so its entries agree with each other even if a
+        // task or a folder change updates the relations meanwhile.
+        Map<Long, DbCrmActivityMailMessage> linked = relations.findLinked(messageIds);
+
         // Add is enabled if at least one selected message is unlinked, and remove if at least one
         // is linked. For example, with ids {5, 7} and only 7 linked, 5 sets addPossible and 7 sets
         // removePossible, so both entries are enabled.
+        boolean removePossible = !linked.isEmpty();
         boolean addPossible = false;
-        boolean removePossible = false;
         for (long messageId : messageIds) {
-            addPossible |= !activities.containsKey(messageId);
-            removePossible |= activities.containsKey(messageId);
-            // Once both flags are true, further messages cannot change them.
-            if (addPossible && removePossible) {
+            if (!linked.containsKey(messageId)) {
+                addPossible = true;
                 break;
             }
         }
         JMenuItem item = null;
         // The view entry and its separator appear only when the first selected message is linked,
         // so menus for unlinked first messages start directly with add.
-        if (activities.containsKey(firstSelectedId)) {
-            item = new JMenuItem(new RelationViewAction(activities.get(firstSelectedId)));
+        if (linked.containsKey(firstSelectedId)) {
+            item = new JMenuItem(new RelationViewAction(linked.get(firstSelectedId)));
             menu.add(item);
             menu.addSeparator();
         }
 
-        // Both add and remove get the full selection; the task decides per message what to do.
-        item = new JMenuItem(new RelationAddAction(messageIds, activities));
+        // Both add and remove get the full selection; the task decides which messages it handles.
+        item = new JMenuItem(new RelationAddAction(messageIds, relations));
         item.setEnabled(addPossible);
         menu.add(item);
 
-        item = new JMenuItem(new RelationRemoveAction(messageIds, activities));
+        item = new JMenuItem(new RelationRemoveAction(messageIds, relations));
         item.setEnabled(removePossible);
         menu.add(item);
 
@@ -129,20 +131,105 @@
         super.load(project, conn, mailFolder);
 
         DbCrmMailsHandler handler = CrmMailsUtils.getCrmMailsHandler();
-        // The map is created and cleared while holding this object's lock, and the instance is
-        // never replaced.
-        synchronized (this) {
-            if (activities == null) {
-                activities = new HashMap<Long, DbCrmActivityMailMessage>();
-            }
-            activities.clear();
-        }
+        // The relations are read completely before they replace the previous ones. Until then, and
+        // also if the query fails, the previous relations stay in place.
+        long loadId = relations.beginLoad();
+        Map<Long, DbCrmActivityMailMessage> loaded = new HashMap<Long, DbCrmActivityMailMessage>();
         if (mailFolder != null && mailFolder.id > 0) {
             // Each relation is keyed by its mail message id; a later relation for the same message
             // replaces an earlier one.
             for (DbCrmActivityMailMessage item : handler.getRelationsForFolder(conn, mailFolder.id)) {
-                activities.put(item.mailMessageId, item);
-            }
+                loaded.put(item.mailMessageId, item);
+            }
+        }
+        relations.finishLoad(loadId, loaded);
+    }
+
+    /**
+     * Relations between mail messages and CRM activities for the loaded folder.
+     * Menus, folder loading and background tasks may use it from different
+     * threads, so every method holds the lock of this object.
+     */
+    private static class FolderRelations {
+
+        /**
+         * Known relations, keyed by mail message id. It is never handed out.
+         */
+        private Map<Long, DbCrmActivityMailMessage> current = new HashMap<Long, DbCrmActivityMailMessage>();
+        /**
+         * Changes made since the latest load began, keyed by mail message id. A null value marks
+         * a removed relation.
+         */
+        private final Map<Long, DbCrmActivityMailMessage> changes = new HashMap<Long, DbCrmActivityMailMessage>();
+        /**
+         * Number of the load that began last.
+         */
+        private long latestLoadId = 0;
+
+        public synchronized boolean isLinked(long messageId) {
+            return current.containsKey(messageId);
+        }
+
+        /**
+         * Returns a copy of the relations for those of the given messages that are linked, in the
+         * order of the given ids.
+         */
+        public synchronized Map<Long, DbCrmActivityMailMessage> findLinked(long[] messageIds) {
+            Map<Long, DbCrmActivityMailMessage> linked = new LinkedHashMap<Long, DbCrmActivityMailMessage>();
+            for (long messageId : messageIds) {
+                DbCrmActivityMailMessage item = current.get(messageId);
+                if (item != null) {
+                    linked.put(messageId, item);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Records new relations. Call this after they were written to the database.
+         */
+        public synchronized void add(DbCrmActivityMailMessage[] items) {
+            for (DbCrmActivityMailMessage item : items) {
+                current.put(item.mailMessageId, item);
+                changes.put(item.mailMessageId, item);
+            }
+        }
+
+        /**
+         * Records a removed relation. Call this after it was removed from the database.
+         */
+        public synchronized void remove(long messageId) {
+            current.remove(messageId);
+            changes.put(messageId, null);
+        }
+
+        /**
+         * Announces that relations are about to be read from the database, and returns the number
+         * to pass to finishLoad().
+         */
+        public synchronized long beginLoad() {
+            // Earlier changes are already in the database, so the coming query sees them.
+            changes.clear();
+            latestLoadId++;
+            return latestLoadId;
+        }
+
+        /**
+         * Replaces the known relations with the loaded ones, unless another load began meanwhile.
+         */
+        public synchronized void finishLoad(long loadId, Map<Long, DbCrmActivityMailMessage> loaded) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            // The query may have missed changes that were made while it was running.
+            for (Map.Entry<Long, DbCrmActivityMailMessage> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    loaded.remove(change.getKey());
+                } else {
+                    loaded.put(change.getKey(), change.getValue());
+                }
+            }
+            current = loaded;
         }
     }
 
@@ -158,16 +245,16 @@
          */
         private final long[] messageIds;
         /**
-         * Same map instance as the extension's, passed on to the task, which updates it.
-         */
-        private final Map<Long, DbCrmActivityMailMessage> activities;
+         * Same instance as the extension's, passed on to the task, which updates it.
+         */
+        private final FolderRelations relations;
 
         /**
          * Constructor.
          */
-        public RelationAddAction(long[] messageIds, Map<Long, DbCrmActivityMailMessage> activities) {
+        public RelationAddAction(long[] messageIds, FolderRelations relations) {
             this.messageIds = messageIds;
-            this.activities = activities;
+            this.relations = relations;
             setSmallIcon(ImmoToolEnvironment.getResourceIcon("edit_add.png", 16));
             updateLocalization();
         }
@@ -176,7 +263,7 @@
         public void actionPerformed(ActionEvent e) {
             // An empty selection starts no task.
             if (!ArrayUtils.isEmpty(messageIds)) {
-                ImmoToolUtils.executeTask(new RelationAddTask(messageIds, activities));
+                ImmoToolUtils.executeTask(new RelationAddTask(messageIds, relations));
             }
         }
 
@@ -193,21 +280,25 @@
     private static class RelationAddTask extends ImmoToolTask<DbCrmActivityMailMessage[], Void> {
 
         private final long[] messageIds;
-        private final Map<Long, DbCrmActivityMailMessage> activities;
+        private final FolderRelations relations;
 
         /**
          * Constructor.
          */
-        public RelationAddTask(long[] messageIds, Map<Long, DbCrmActivityMailMessage> activities) {
+        public RelationAddTask(long[] messageIds, FolderRelations relations) {
             this.messageIds = messageIds;
-            this.activities = activities;
+            this.relations = relations;
         }
 
         @Override
         protected DbCrmActivityMailMessage[] doInBackground() throws Exception {
-            // Creates the activities in the background and returns the new relations, which
-            // succeeded() then stores.
-            return CrmMailsUtils.addCrmActivityMailMessage(messageIds);
+            DbCrmActivityMailMessage[] created = CrmMailsUtils.addCrmActivityMailMessage(messageIds);
+            // Recording the new relations right away makes the next menu and canUnarchiveMessage
+            // treat these messages as linked.
+            if (!ArrayUtils.isEmpty(created)) {
+                relations.add(created);
+            }
+            return created;
         }
 
         @Override
@@ -223,11 +314,6 @@
             if (ArrayUtils.isEmpty(result)) {
                 return;
             }
-            // Storing the new relations makes the next menu and canUnarchiveMessage treat these
-            // messages as linked.
-            for (DbCrmActivityMailMessage item : result) {
-                activities.put(item.mailMessageId, item);
-            }
             // The count selects the singular or plural text and also fills {0}, for example 3
             // gives "3 activities were created."
             ImmoToolUtils.showMessageInfoDialog(
@@ -246,23 +332,23 @@
          * table.
          */
         private final long[] messageIds;
-        private final Map<Long, DbCrmActivityMailMessage> activities;
+        private final FolderRelations relations;
 
         /**
          * Constructor.
          */
-        public RelationRemoveAction(long[] messageIds, Map<Long, DbCrmActivityMailMessage> activities) {
+        public RelationRemoveAction(long[] messageIds, FolderRelations relations) {
             this.messageIds = messageIds;
-            this.activities = activities;
+            this.relations = relations;
             setSmallIcon(ImmoToolEnvironment.getResourceIcon("edit_remove.png", 16));
             updateLocalization();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Nothing runs for an empty selection or a missing map.
-            if (!ArrayUtils.isEmpty(messageIds) && (activities != null)) {
-                ImmoToolUtils.executeTask(new RelationRemoveTask(messageIds, activities));
+            // An empty selection starts no task.
+            if (!ArrayUtils.isEmpty(messageIds)) {
+                ImmoToolUtils.executeTask(new RelationRemoveTask(messageIds, relations));
             }
         }
 
@@ -276,43 +362,50 @@
      * Task to remove several CRM activities for the currently selected mail
      * messages.
      */
-    private static class RelationRemoveTask extends ImmoToolTask<Long[], Void> {
-
-        private final long[] messageIds;
-        private final Map<Long, DbCrmActivityMailMessage> activities;
+    private static class RelationRemoveTask extends ImmoToolTask<Integer, Void> {
+
+        /**
+         * Relations to remove. They are copied when the task is created, so loading another
+         * folder does not shorten the work.
+         */
+        private final Map<Long, DbCrmActivityMailMessage> linked;
+        private final FolderRelations relations;
+        /**
+         * Number of completely removed activities. It is written in the background and also read
+         * by failed().
+         */
+        private volatile int removedCount = 0;
 
         /**
          * Constructor.
          */
-        public RelationRemoveTask(long[] messageIds, Map<Long, DbCrmActivityMailMessage> activities) {
-            this.messageIds = messageIds;
-            this.activities = activities;
-        }
-
-        @Override
-        protected Long[] doInBackground() throws Exception {
+        public RelationRemoveTask(long[] messageIds, FolderRelations relations) {
+            this.linked = relations.findLinked(messageIds);
+            this.relations = relations;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
             ImmoToolProject project = ImmoToolProject.getAppInstance();
             DbCrmActivityHandler crmHandler = CrmPlugin.getDbCrmExtension().getCrmActivityHandler();
             DbCrmMailsHandler crmMailsHandler = CrmMailsUtils.getCrmMailsHandler();
 
             Connection conn = null;
             try {
-                List<Long> ret = new ArrayList<Long>();
                 // The connection is closed in the finally block whether the loop completes or
                 // throws; a throw sends control to failed().
                 conn = project.getDbConnection();
 
-                for (long messageId : messageIds) {
-                    DbCrmActivityMailMessage item = activities.get(messageId);
-                    if (item == null) {
-                        continue;
-                    }
-                    ret.add(messageId);
+                for (DbCrmActivityMailMessage item : linked.values()) {
                     crmMailsHandler.removeRelation(conn, item);
+                    // The message is unlinked from here on, even if a later step fails. The next
+                    // menu offers add again and the message may be unarchived.
+                    relations.remove(item.mailMessageId);
                     crmHandler.removeActivity(conn, item.crmActivityId);
+                    removedCount++;
                 }
 
-                return ret.toArray(new Long[ret.size()]);
+                return removedCount;
             } finally {
                 JdbcUtils.closeQuietly(conn);
             }
@@ -321,22 +414,25 @@
         @Override
         protected void failed(Throwable cause) {
             super.failed(cause);
-            ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't remove activities!"), cause, ImmoToolEnvironment.getFrame());
-        }
-
-        @Override
-        protected void succeeded(Long[] result) {
+            // Activities that were removed before the error stay removed, so their number is shown.
+            String message = I18N.tr("Can't remove activities!");
+            if (removedCount > 0) {
+                message = I18N.trn(
+                        "Only {0} activity was removed, then an error occurred.",
+                        "Only {0} activities were removed, then an error occurred.", removedCount, removedCount);
+            }
+            ImmoToolUtils.showMessageErrorDialog(message, cause, ImmoToolEnvironment.getFrame());
+        }
+
+        @Override
+        protected void succeeded(Integer result) {
             super.succeeded(result);
-            // If no selected message was linked, the result is empty and no dialog appears.
-            if (ArrayUtils.isEmpty(result)) {
+            // If no selected message was linked, nothing was removed and no dialog appears.
+            if (result == null || result < 1) {
                 return;
             }
-            for (Long id : result) {
-                // Dropping the entries lets the next menu offer add again and allows unarchiving.
-                activities.remove(id);
-            }
             ImmoToolUtils.showMessageInfoDialog(
-                    I18N.trn("{0} activity was removed.", "{0} activities were removed.", result.length, result.length), ImmoToolEnvironment.getFrame());
+                    I18N.trn("{0} activity was removed.", "{0} activities were removed.", result, result), ImmoToolEnvironment.getFrame());
         }
     }
 
